Stopping downloads only works properly for the download that started last. When two run at once, exitDownload cancels at most one of them, and it cancels neither if the most recent event was another download ending, because that end wipes the record of the current one. There is also no way to stop a single file without tearing everything down. We want exitDownload to cancel every running download, currentTask to survive the end of a different download, and a public cancelDownload(String name) that stops one active download, running or queued, reports it to the listener as cancelled, and returns false if that name is not active.

The manager runs up to two downloads at once, since the pool is built with newScheduledThreadPool(2), yet its idea of what is running is a single field. callbackStart overwrites currentTask with whichever task reported last, and exitDownload calls cancel on that field alone. Everything else is left to shutdownNow, which interrupts threads and drops the queue. Whether an interrupt ends a download depends on how the task does its reading, and a blocking network read probably does not react to one.

The field is also cleared too eagerly. The success, fail and cancel callbacks all set currentTask to null without looking at which task ended, and the comment in callbackSuccess admits as much. So the field can be null while a download is still running, and at that moment exitDownload cancels nothing directly.

Take two requests, one.bin and two.bin, started in that order. After both starts, currentTask is two.bin. If two.bin succeeds, the field becomes null although one.bin is still going. Calling exitDownload now skips the cancel branch, and one.bin gets only an interrupt. If neither has ended, two.bin is cancelled and one.bin again gets only the interrupt. After my change both situations end with cancel called on every task that a pool thread has taken and that has not yet ended.

The other half of the need is stopping one file. The only public way to stop anything here is exitDownload, which takes the whole pool down. A caller could reach for the public currentTask and cancel that, but it may be the wrong file, and a download that is still queued cannot be reached that way at all. A method that takes a name fits, because the name is already what isDownloading uses to decide whether a download is active.

I considered replacing currentTask with a list of started tasks and cancelling all of those. That repairs exitDownload but not cancellation by name, since a queued task has not started and would need separate handling. The tasks list already holds everything from submission to end, so what I lack is only a way to tell a queued task from one that a thread has picked up.

The Future returned by submit is discarded today, and keeping it gives me that. Calling cancel(false) on it is tempting but not enough: it returns true for a task that is already running as well as for one still waiting, so it cannot tell me who should report the cancellation. ThreadPoolExecutor.remove answers exactly the right question, because it returns true only if the entry was still in the queue. The scheduled pool queues the same object that it hands back from submit, so the stored Future can be passed straight to it.

I keep those futures in an IdentityHashMap guarded by the same lock as tasks. downloadFile already submits while holding that lock, so storing the result there means a very fast task cannot reach its end callback's cleanup before its entry exists. An end callback has to take the lock first, and it then removes both the list entry and the future.

That cleanup becomes one private helper shared by the three end callbacks. It also clears currentTask, but only if the field points at the task that is ending. For that comparison to be safe, callbackStart has to assign the field under the same lock; otherwise a second task could start between the check and the clearing and lose its record. The price is that a start report may wait briefly while a listener handles another download's end under the lock, which is already how downloadFile behaves.

In exitDownload the order matters. If I cancelled the running tasks first, a freed thread could pick up a queued task before the shutdown, and that task would then get only an interrupt. So the queue is emptied first, then the tasks that threads have taken are cancelled, then the pool is shut down. Queued downloads are still dropped there without a listener call, just as shutdownNow drops them now. What a caller will notice is that a second running download is now told to cancel too, and probably reports that to the listener.

I do not want to call cancel on a task while holding the lock. Its implementation may wait for its own thread, and that thread may be waiting for the lock in a callback. Both exitDownload and cancelDownload therefore choose their targets inside the lock and call cancel after leaving it. The pool shutdown and the clearing of the list move into a single locked block, so a request from another thread cannot land on a new pool and then have its entry wiped.

For cancelDownload, a queued task never runs, so nobody else would report it. In that case the manager calls callbackCancel itself, which forgets the task and tells the listener through downloadCancelRtn. I do this inside the lock so that two simultaneous calls for the same name cannot both report it. A task that a thread already holds is told to cancel, and it probably raises its own cancel event, so the manager must not announce it as well.

With one.bin and two.bin running and three.bin queued, cancelDownload("three.bin") takes it out of the queue, calls downloadCancelRtn("three.bin") once and returns true, while the other two carry on. cancelDownload("one.bin") calls cancel on that task only and returns true. cancelDownload("four.bin") returns false and touches nothing. Matching is exact, so a companion .sec file has to be cancelled under its own name, and I say so in the method's comment.

One window stays open to checking. A thread may have taken a task that has not yet reported its start, and such a task can now receive cancel where today it would only be interrupted. I expect cancel to work by setting a flag that the task reads later, but this still has to be checked in the task itself. The name lookup also moves out of isDownloading into a helper, with the same comparison and the same false answer for an empty list. The two owners that I know of, DeviceController and DevInfoTool, construct the manager, set a listener and in one case call downloadFile, so nothing they use changes shape.

A test should pin down that exitDownload reaches both running tasks, including after a third download has ended; that currentTask still points at a running task when a different one finishes; and that a queued download cancelled by name never starts, produces exactly one cancel callback and can be requested again straight away. It should also check that an unknown name gives false, and that downloadFile works after exitDownload on a fresh pool.

@@ -3,8 +3,9 @@
  * and relays task events to an optional listener. download and downloadFile create a DownloadTask
  * with this manager as its event handler, record it in a synchronized list and submit it. Tasks
  * report back through onDownloadEvent, which maps each code to a callback. The success, fail and
- * cancel callbacks remove the task from the list. exitDownload cancels work, shuts the pool down
- * and clears the list, and the next downloadFile call builds a fresh pool.
+ * cancel callbacks remove the task from the list. cancelDownload ends one task by name.
+ * exitDownload cancels all work, shuts the pool down and clears the list, and the next
+ * downloadFile call builds a fresh pool.
  */
 package app.download;
 
@@ -13,10 +14,14 @@
 import app.transport.config.NetConfig;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadManager implements DownloadEventHandler {
 
@@ -29,8 +34,14 @@
             Collections.synchronizedList(new LinkedList<>());
 
     /**
-     * Set by the start callback and cleared by any end callback. When two tasks run at once, it
-     * only refers to whichever started last.
+     * The pool's handle for each task in the list, used to take a waiting task out of the queue.
+     * Guarded by the list lock.
+     */
+    private final Map<DownloadTask, Future<?>> futures = new IdentityHashMap<>();
+
+    /**
+     * Set by the start callback and cleared when that same task ends. When two tasks run at once,
+     * it only refers to whichever started last.
      */
     public DownloadTask currentTask;
 
@@ -58,21 +69,60 @@
     }
 
     /**
-     * Only the most recently started task is cancelled directly. shutdownNow interrupts running
-     * work and drops queued tasks, and clearing the executor lets downloadFile build a new pool;
-     * the list is emptied so the dropped names can be asked for again.
+     * Queued tasks are dropped without a callback, then every task a pool thread has taken is
+     * cancelled. Clearing the executor lets downloadFile build a new pool; the list is emptied so
+     * the dropped names can be asked for again.
      */
     public void exitDownload() {
         DebugLog.logDebug(TAG, "exitDownload()");
-        if (currentTask != null)
-            currentTask.cancel();
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-        synchronized (tasks) {
+        List<DownloadTask> taken = new LinkedList<>();
+        synchronized (tasks) {
+            // The queue goes first, so a thread freed by a cancel finds nothing more to start.
+            for (DownloadTask task : new LinkedList<>(tasks)) {
+                if (dropQueued(task)) {
+                    forget(task);
+                } else {
+                    taken.add(task);
+                }
+            }
+        }
+        // Cancelled outside the lock, which the tasks' own callbacks need.
+        for (DownloadTask task : taken) {
+            task.cancel();
+        }
+        synchronized (tasks) {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
             tasks.clear();
-        }
+            futures.clear();
+        }
+    }
+
+    /**
+     * Ends the active download with this name and leaves all others alone. A queued one never
+     * starts, and its cancel callback is made here. One already taken by a pool thread is told to
+     * cancel and reports back itself. Names are matched exactly, so a matching .sec file has to be
+     * cancelled by its own name.
+     *
+     * @return false when no active download has this name
+     */
+    public boolean cancelDownload(String name) {
+        DebugLog.logDebug(TAG, "cancelDownload() DL_NAME = " + name);
+        DownloadTask task;
+        synchronized (tasks) {
+            task = findTask(name);
+            if (task == null) {
+                return false;
+            }
+            if (dropQueued(task)) {
+                callbackCancel(task);
+                return true;
+            }
+        }
+        task.cancel();
+        return true;
     }
 
     public void downloadFile(DownloadConfig dlFile) {
@@ -88,7 +138,7 @@
                 // lock.
                 if (executor == null)
                     executor = Executors.newScheduledThreadPool(2);
-                executor.submit(downloadTask);
+                futures.put(downloadTask, executor.submit(downloadTask));
             }
         } else {
             DebugLog.logDebug(TAG, "downloadFile() dlFile.DL_NAME = " + dlFile.getName() + " EXIST!");
@@ -97,7 +147,10 @@
 
     public final void callbackStart(DownloadTask downloadTask) {
         DebugLog.logDebug(TAG, "callbackDLStart() DL_NAME = " + downloadTask.getConfig().getName());
-        this.currentTask = downloadTask;
+        // Set under the list lock, so a task ending at the same time cannot clear a newer start.
+        synchronized (tasks) {
+            this.currentTask = downloadTask;
+        }
         if (listener != null) {
             listener.downloadStartRtn(downloadTask.getConfig().getName());
         }
@@ -119,10 +172,8 @@
 
     public final void callbackSuccess(DownloadTask downloadTask) {
         DebugLog.logDebug(TAG, "callbackDLSuccess() DL_NAME = " + downloadTask.getConfig().getName());
-        // Cleared even when the ending task is not the one currentTask points to.
-        currentTask = null;
-        synchronized (tasks) {
-            tasks.remove(downloadTask);
+        synchronized (tasks) {
+            forget(downloadTask);
             // The listener runs while the list lock is held, so other threads calling downloadFile
             // or isDownloading wait until it returns.
             if (listener != null) {
@@ -133,9 +184,8 @@
 
     public final void callbackFail(DownloadTask downloadTask) {
         DebugLog.logDebug(TAG, "callbackDLFail() DL_NAME = " + downloadTask.getConfig().getName());
-        currentTask = null;
-        synchronized (tasks) {
-            tasks.remove(downloadTask);
+        synchronized (tasks) {
+            forget(downloadTask);
             if (listener != null) {
                 listener.downloadFailRtn(downloadTask.getConfig().getName());
             }
@@ -144,9 +194,8 @@
 
     public final void callbackCancel(DownloadTask downloadTask) {
         DebugLog.logDebug(TAG, "callbackDLCancel() DL_NAME = " + downloadTask.getConfig().getName());
-        currentTask = null;
-        synchronized (tasks) {
-            tasks.remove(downloadTask);
+        synchronized (tasks) {
+            forget(downloadTask);
             if (listener != null) {
                 listener.downloadCancelRtn(downloadTask.getConfig().getName());
             }
@@ -160,20 +209,38 @@
     public final boolean isDownloading(DownloadConfig dlFile) {
         // the pool's threads remove ended tasks, so the list is read under its lock
         synchronized (tasks) {
-            int dlTaskCnt = tasks.size();
-            // An empty list answers false without scanning.
-            if (dlTaskCnt <= 0) {
-                return false;
-            }
-            boolean isSame = false;
-            for (int i = 0; i < dlTaskCnt; i++) {
-                DownloadTask task = tasks.get(i);
-                if (dlFile.getName().equals(task.getConfig().getName())) {
-                    isSame = true;
-                    break;
-                }
-            }
-            return isSame;
+            return findTask(dlFile.getName()) != null;
+        }
+    }
+
+    /** Returns the active task with this name, or null. The caller holds the list lock. */
+    private DownloadTask findTask(String name) {
+        for (DownloadTask task : tasks) {
+            if (name.equals(task.getConfig().getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a task out of the pool's queue. Answers false when a pool thread already has it, in
+     * which case the task itself must be cancelled. The caller holds the list lock.
+     */
+    private boolean dropQueued(DownloadTask task) {
+        Future<?> future = futures.get(task);
+        return future instanceof Runnable
+                && executor instanceof ThreadPoolExecutor
+                && ((ThreadPoolExecutor) executor).remove((Runnable) future);
+    }
+
+    /** Drops every record of an ended task. The caller holds the list lock. */
+    private void forget(DownloadTask task) {
+        tasks.remove(task);
+        futures.remove(task);
+        // Another task may have started since, and that one stays current.
+        if (currentTask == task) {
+            currentTask = null;
         }
     }
 
